The settings and crash report tests only cover one direction of each flow. Settings are checked only when auto sync is switched on, never when it is switched off or when the screen is closed without touching anything. The crash report is checked only when the user accepts it, not when they decline. A report sent without a crash, as the developer section's send log button does, is never checked for whether it attaches the current log. Cover these paths so that a regression in saving, refreshing or mailing is caught. Keep every existing check at least as strict.

The settings and crash tests here drive a real screen and then check stored state or started intents. The settings test starts with refresh mode 0, clicks the auto sync switch, tears the activity down and asserts three things. Both configuration stores hold 1, the sound flag is false, and a news pull was requested. That is the only path through saving. Nothing shows that switching auto sync off writes 0 to both stores. Nothing shows that switching it off avoids asking for a refresh. Nothing shows that an untouched screen leaves the stored values alone when it closes.

The crash side has the same gap. The crash test follows the accepting branch all the way to the attachment. The `noLogMeansNoAttachment` test checks that a report sent with no log carries no stream extra. The negative button of the dialog is never pressed. The case in between is also missing: a report sent without a crash but with a log on disk. The developer section's send log button starts `CrashReportActivity` with a plain intent, and that path should attach whatever has been logged so far.

Before I add tests, two blocks of setup are worth sharing, because the new cases would repeat them. The first is building the settings controller after storing a refresh mode. Today it is three lines inside the auto sync test. I am putting it in an `openSettings(int refreshMode)` helper, which stores the mode through the feeds configuration and returns the set-up controller. The second is reading the mail back. The crash test takes the next started activity, checks that it is a chooser, and pulls the wrapped intent out of it. It then opens the stream URI and copies it into a byte buffer.

I am splitting that into `mailFrom(Activity)`, which asserts the chooser action and returns the wrapped mail, and `readLog(Uri)`, which returns the attachment's text as UTF-8. `openSettings` and `readLog` are instance methods, because they call `context()`. Whether that method is static in the base class still has to be checked, and an instance method works either way. `mailFrom` only needs `shadowOf`, so it can be static like `withoutExit`.

The `noLogMeansNoAttachment` test also moves to `mailFrom`. That makes it stricter than it is now. It currently reads the extra off whatever was started next, and from now on it also asserts that a chooser was started at all. No existing check is weakened. In the crash test the chooser action, the single URI, the exact content URI and the exception text are all still asserted. The exact URI string stays a literal in the test.

The first new case is switching auto sync off. I store mode 1, which should show the switch checked, and assert that it is checked before clicking. After the click it must be unchecked. I only know the text that appears when auto sync is on, so I assert that the label no longer says "News are refreshed automatically" and do not guess the wording for the off state. I set sound on this time, the opposite of the existing test, so that both values of the flag are pinned. After pause, stop and destroy, I expect 0 in the feeds configuration, 0 in the pull service's configuration, the sound flag true, and no `RSSFeedsPullService` start.

That last assertion relies on `nextStartedService` returning null when nothing was started. That is probably how it behaves, since it wraps Robolectric's started-service queue. The existing comment says that turning auto sync on requests a pull, which implies that turning it off should not.

Take the two switch examples side by side. Today, starting from mode 0 and clicking gives 1 and 1 in the stores and one pull request, which is all that is covered. With the new case, starting from mode 1 and clicking must give 0 and 0 and no request. A bug that saved only the feeds store would go unnoticed today whenever the mode was lowered. So would a bug that kicked a refresh on every close, as long as the user only ever turned sync on.

The second new settings case closes the screen without touching it. I open it with mode 1 and check that the switch is checked and that the label shows the automatic refresh text. I record whatever the sound switch shows, tear the activity down, and assert that mode 1 is in both stores and that the stored sound flag equals what was shown. I deliberately do not assert anything about a refresh here. Saving with mode 1 might legitimately request one, and the code does not tell me which, so a guess there would make the test brittle.

The declining case reuses the real crash path rather than starting the report with a bare intent. That way the dialog comes up exactly as it does for a user, after `uncaughtException` and a drained main looper. I use a different message, "declined", to keep it apart from the accepting test. I assert that the dialog exists, then click `BUTTON_NEGATIVE` inside `withoutExit`. Declining probably ends the process just as sending does, and letting `System.exit` through would kill the test JVM. A `SecurityException` caught there is harmless. Afterwards the report must have started no activity at all, so `shadowOf(report).getNextStartedActivity()` must be null. If declining fired a chooser anyway, this is where it would show.

The last case turns on file logging and writes an error entry, the same way the log provider test does to get a folder to serve from. It then starts the report with a plain intent and calls `sendReport` under `withoutExit`, as `noLogMeansNoAttachment` does. The mail must carry exactly one stream URI. Reading it back through the provider must give text containing "sent by hand". This is the path the developer button leads to, and together with the no-log test it pins both sides: a log on disk is attached, and no log means no extra. I assert `assertNotNull` on the list before its size, so that a missing extra fails with a clear message instead of a null pointer.

The file's header comment describes the tests in order and ends by saying that the last two check what the provider refuses to open. A test already follows the provider refusal test, so that is not true even now. The comment also says only the crash handler and the send step run inside `withoutExit`, which does not cover the decline button. I am rewriting the header to mention the off and unchanged settings cases, the decline step, and the report sent without a crash, and to say that two tests check refusals, without saying where they sit.

I am not changing the class javadoc, the drawer helper, the developer mode test or the about test. They are unrelated to these gaps. No production behaviour changes; only cases and shared test helpers are added, and the names of existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen, the about screen and the crash report flow with its log provider.
- * Settings are checked by driving the real views, then reading both configuration stores once the
- * activity is torn down. The crash tests call the application's crash handler and the report's
- * send step inside withoutExit, because both end the process. The mail intent the report builds is
- * then read back through the log content provider. The last two tests check what that provider
- * refuses to open.
+ * Settings are checked by driving the real views, both when auto sync is switched on or off and when
+ * the screen is closed unchanged, then reading both configuration stores once the activity is torn
+ * down. The crash tests call the application's crash handler and the report's buttons or send step
+ * inside withoutExit, as each of them may end the process. The mail intent the report builds is
+ * then read back through the log content provider, after a crash and for a report sent without one.
+ * Two tests check what that provider refuses to open.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -82,13 +83,41 @@
 		}
 	}
 
+	/**
+	 * Stores the given refresh mode, then opens the settings screen.
+	 */
+	private ActivityController<SettingsActivity> openSettings(int refreshMode) {
+		com.ixtetra.feedslibrary.Configuration.getInstance(context()).setRefreshMode(refreshMode);
+		Intent settingsIntent = new Intent(context(), SettingsActivity.class);
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+	}
+
+	/**
+	 * Returns the mail intent wrapped in the chooser the report started last.
+	 */
+	private static Intent mailFrom(Activity report) {
+		Intent chooser = shadowOf(report).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads an attached log back through the log content provider.
+	 */
+	private String readLog(Uri log) throws Exception {
+		InputStream in = context().getContentResolver().openInputStream(log);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		in.transferTo(text);
+		in.close();
+		return text.toString("UTF-8");
+	}
+
 	@Test
 	public void autoSyncIsSavedOnCloseAndStartsARefresh() {
 		com.ixtetra.feedslibrary.Configuration config = com.ixtetra.feedslibrary.Configuration.getInstance(context());
 		// Mode 0 shows the switch unchecked. After the click, both stores are expected to hold 1.
-		config.setRefreshMode(0);
-		Intent settingsIntent = new Intent(context(), SettingsActivity.class);
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+		ActivityController<SettingsActivity> settings = openSettings(0);
 		CompoundButton autoSync = (CompoundButton) settings.get().findViewById(R.id.settings_auto_sync_button);
 		CompoundButton sound = (CompoundButton) settings.get().findViewById(R.id.settings_enable_sound_button);
 		assertFalse(autoSync.isChecked());
@@ -105,6 +134,45 @@
 		assertFalse(config.getEnableSoundOnNews());
 		// Turning auto sync on requests a news pull.
 		assertNotNull(nextStartedService(RSSFeedsPullService.class));
+	}
+
+	@Test
+	public void autoSyncOffIsSavedOnCloseAndStartsNoRefresh() {
+		com.ixtetra.feedslibrary.Configuration config = com.ixtetra.feedslibrary.Configuration.getInstance(context());
+		// Mode 1 shows the switch checked. After the click, both stores are expected to hold 0.
+		ActivityController<SettingsActivity> settings = openSettings(1);
+		CompoundButton autoSync = (CompoundButton) settings.get().findViewById(R.id.settings_auto_sync_button);
+		CompoundButton sound = (CompoundButton) settings.get().findViewById(R.id.settings_enable_sound_button);
+		assertTrue(autoSync.isChecked());
+		autoSync.performClick();
+		assertFalse(autoSync.isChecked());
+		// The text no longer claims an automatic refresh.
+		assertFalse("News are refreshed automatically".equals(((TextView) settings.get().findViewById(R.id.settings_auto_sync_text)).getText().toString()));
+		sound.setChecked(true);
+		settings.pause().stop().destroy();
+
+		assertEquals(0, config.getRefreshMode());
+		assertEquals(0, com.ixtetra.utils.pullservice.Configuration.getInstance(context()).getRefreshMode());
+		assertTrue(config.getEnableSoundOnNews());
+		// Turning auto sync off requests no news pull.
+		assertNull(nextStartedService(RSSFeedsPullService.class));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsTheSettings() {
+		com.ixtetra.feedslibrary.Configuration config = com.ixtetra.feedslibrary.Configuration.getInstance(context());
+		ActivityController<SettingsActivity> settings = openSettings(1);
+		CompoundButton autoSync = (CompoundButton) settings.get().findViewById(R.id.settings_auto_sync_button);
+		CompoundButton sound = (CompoundButton) settings.get().findViewById(R.id.settings_enable_sound_button);
+		assertTrue(autoSync.isChecked());
+		assertEquals("News are refreshed automatically", ((TextView) settings.get().findViewById(R.id.settings_auto_sync_text)).getText().toString());
+		boolean soundShown = sound.isChecked();
+		// Nothing is touched before the screen closes.
+		settings.pause().stop().destroy();
+
+		assertEquals(1, config.getRefreshMode());
+		assertEquals(1, com.ixtetra.utils.pullservice.Configuration.getInstance(context()).getRefreshMode());
+		assertEquals(soundShown, config.getEnableSoundOnNews());
 	}
 
 	@Test
@@ -160,19 +228,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 
-		Intent chooser = shadowOf(report).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent, which carries the log files as a list of stream URIs.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFrom(report);
 		ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, logs.size());
 		assertEquals("content://com.ixtetra.fipavpiacenza.log/fipavpiacenza-log.txt", logs.get(0).toString());
-		InputStream in = context().getContentResolver().openInputStream(logs.get(0));
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		in.transferTo(text);
-		in.close();
 		// The attached log holds the exception that was passed to the handler.
-		assertTrue(text.toString("UTF-8").contains("java.lang.IllegalStateException: boom"));
+		assertTrue(readLog(logs.get(0)).contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void decliningTheReportSendsNoMail() {
+		withoutExit(() -> TestFipavApplication.crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("declined")));
+		Intent crash = shadowOf((android.app.Application) context()).getNextStartedActivity();
+		final CrashReportActivity report = (CrashReportActivity) start(CrashReportActivity.class, crash);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining may end the process as well, so the click runs with exit blocked.
+		withoutExit(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+
+		// No chooser, and so no mail, is started.
+		assertNull(shadowOf(report).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,7 +288,23 @@
 		final CrashReportActivity report = (CrashReportActivity) start(CrashReportActivity.class, crash);
 		// sendReport is called directly, with exit blocked because it ends the process.
 		withoutExit(() -> report.sendReport());
-		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFrom(report);
 		assertNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void reportSentWithoutACrashAttachesTheCurrentLog() throws Exception {
+		// With file logging on, an entry written before the report is expected in the attachment.
+		Log.enableFileLogging(true);
+		Log.error("SettingsTest", "sent by hand");
+		Intent request = new Intent(context(), CrashReportActivity.class);
+		final CrashReportActivity report = (CrashReportActivity) start(CrashReportActivity.class, request);
+		// sendReport is called directly, with exit blocked because it ends the process.
+		withoutExit(() -> report.sendReport());
+
+		ArrayList<Uri> logs = mailFrom(report).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(logs);
+		assertEquals(1, logs.size());
+		assertTrue(readLog(logs.get(0)).contains("sent by hand"));
+	}
 }
